Converting an API task copies the mapped object info field by field into a second object, so a field missed in that list is silently lost. Both nested conversions also run through one-item Rx streams for no gain. Simplify this so the task carries the object info exactly as mapped, and an exception from a nested conversion reaches the caller unwrapped. Successful conversions should otherwise stay the same.

The conversion maps the nested object info through ObjectInfoDtoDboMapper, but then discards the object that comes back. An empty ObjectInfoDbo is created first, and a subscriber moves thirteen properties across one by one. That exists only because a lambda cannot assign a local variable, so the value has to be smuggled out through a final holder. The calendar events take the same detour, with a single value wrapped, mapped and subscribed to, although there the result goes straight to a setter. Nothing in either chain is asynchronous, so Rx contributes only ceremony.

The copy is the real hazard. Any property the nested mapper fills that is absent from the thirteen setters disappears without an error. Calling the mapper's own call method and passing its result to the builder removes the second list altogether. I could keep the streams and extract the result with a blocking operator, but that would still wrap a plain function call. Moving the copying into a helper would keep the list that can go stale. The surrounding class is itself a Func1, so calling call on a nested one fits naturally.

For a task whose object info maps to an address list A and a phone list P, the present lines produce a fresh ObjectInfoDbo holding A and P, and the new ones hand over the mapper's own instance holding the same A and P. If the mapper also set some property outside the thirteen, it is dropped today and would be kept afterwards. Probably there is none, but I should check ObjectInfoDtoDboMapper, because such a value would then travel with the task to wherever it is stored.

Failures do change. Suppose the nested mapper throws a NullPointerException for a null object info. Today the subscriber has no error handler, so RxJava raises OnErrorNotImplementedException with the original as its cause. TaskListJob uses this mapper inside a map step, and RxJava treats that wrapper as fatal and rethrows it past the stream's error channel. With a direct call the NullPointerException itself leaves the method, and the outer map can deliver it to onError. Null inputs still reach the nested mappers exactly as before, since just passes null along. A mapper returning null for object info would now give the builder null rather than failing on the first getter; that is probably not something it does, but it belongs in the same check.

The order stays: object info before the builder, calendar events after build. The comments about chains and about the empty holder stop being true, so they have to change too, and the Observable import has no remaining use. A test should pin that all thirteen properties arrive on the task's object info, that the calendar event list is set, and that an exception thrown by either nested mapper comes out with its own type.

@@ -2,8 +2,8 @@
  * Converts an API task into a TaskDbo in three steps. It first maps the nested object info through
  * ObjectInfoDtoDboMapper into a fresh ObjectInfoDbo, then builds the task from its scalar fields
  * and parsed deadline, and last attaches calendar events mapped by CalendarEventListDtoDboMapper.
- * None of the Rx chains has a scheduler, so each completes synchronously inside call and every
- * setter has run before the task is returned.
+ * Both nested mappers are called directly, so everything is set before the task is returned and an
+ * exception from either one leaves call as it was thrown.
  */
 package com.zenrador.fisc.data.mappers.dtodbo;
 
@@ -12,36 +12,14 @@
 import com.zenrador.fisc.data.db.dbo.TaskDbo;
 import com.zenrador.fisc.util.DateUtil;
 
-import rx.Observable;
 import rx.functions.Func1;
 
 public class TaskDtoDboMapper implements Func1<TaskDto, TaskDbo> {
 
     @Override
     public TaskDbo call(TaskDto dto) {
-        // The object is final so the lambda below can capture it. It starts empty and gains only
-        // the fields copied in the subscriber.
-        final ObjectInfoDbo objectInfoDbo = new ObjectInfoDbo();
-        Observable.just(dto.getObjectInfo())
-                .map(new ObjectInfoDtoDboMapper())
-                .subscribe(dbo -> {
-                    objectInfoDbo.setAddressList(dbo.getAddressList());
-                    objectInfoDbo.setClientInfo(dbo.getClientInfo());
-                    objectInfoDbo.setAffecteventList(dbo.getAffecteventList());
-                    objectInfoDbo.setCauseEventList(dbo.getCauseEventList());
-                    objectInfoDbo.setCreditList(dbo.getCreditList());
-                    objectInfoDbo.setExlistAffectList(dbo.getExlistAffectList());
-                    objectInfoDbo.setExlistInfo(dbo.getExlistInfo());
-                    objectInfoDbo.setCauseInfo(dbo.getCauseInfo());
-                    objectInfoDbo.setJuridicalInfo(dbo.getJuridicalInfo());
-                    objectInfoDbo.setPhoneList(dbo.getPhoneList());
-                    objectInfoDbo.setPledgeAffectList(dbo.getPledgeAffectList());
-                    objectInfoDbo.setPledgeInfo(dbo.getPledgeInfo());
-                    objectInfoDbo.setContractAffectListDbo(dbo.getContractAffectListDbo());
-
-                });
-        // The builder receives the already-filled objectInfoDbo, which is why the object-info
-        // chain must run first.
+        // The builder takes the mapped object info as is, so it has to be mapped first.
+        ObjectInfoDbo objectInfoDbo = new ObjectInfoDtoDboMapper().call(dto.getObjectInfo());
         TaskDbo taskDbo = TaskDbo.newBuilder()
                 .taskId(dto.getTaskId())
                 .workId(dto.getWorkId())
@@ -63,9 +41,8 @@
 
         // This runs after build because the calendar event list is set on the finished task, not
         // through the builder.
-        Observable.just(dto.getCalendarEventListDto())
-                .map(new CalendarEventListDtoDboMapper())
-                .subscribe(taskDbo::setCalendarEventList);
+        taskDbo.setCalendarEventList(
+                new CalendarEventListDtoDboMapper().call(dto.getCalendarEventListDto()));
 
         return taskDbo;
     }
